BinaryOperation can look a key up in an IndexedMaps holder, but each lookup covers one map only: opcode 0 reads tertiaryMap and opcode 1 reads secondaryMap. A caller that wants a value from whichever map has it must run both and test for null itself, and no single Function2 does the job. Please offer FIFTEEN, which tries secondaryMap and then tertiaryMap, and SIXTEEN, which tries them in the opposite order. Null should come back only when both give null. Opcodes 15 and 16 therefore stop meaning the accessibility merge; every other opcode stays as it is.

The class picks one of its functions by an opcode fixed at construction. For keyed lookups it has two of them: opcode 0 returns indexedMaps.tertiaryMap.get(indexKey), and the comment beside it says that opcode 1 does the same on secondaryMap. Each one answers for a single map, and nothing combines them.

That hurts because these objects exist to be handed over as a Function2. Code that receives one can only call invoke; it cannot know that a null from one lookup should lead to a second attempt with another instance. Whoever wants the value from either map has to wrap both operations in a function of their own, and the order of preference then lives outside the class that owns the lookups.

The need has two sides, since either map may be the preferred one. I want one operation that prefers secondaryMap and one that prefers tertiaryMap. Offering only one order would leave the other half of the callers with the same wrapper, and nothing in the class suggests that one map outranks the other.

The form that fits is two more opcodes with matching static instances, FIFTEEN and SIXTEEN. Every function here already has that shape, and the instance names spell their opcodes. I did think about a second constructor argument naming a fallback operation. It would mean something only for the lookups, and would be dead weight for branches such as the color saver, which always returns either Boolean.FALSE or an Integer and so never has a null to fall back from.

I also rule out making opcodes 0 and 1 fall back themselves. A null from opcode 0 currently says that tertiaryMap gives nothing for the key, and code may depend on exactly that. Changing it would alter results for existing holders of ZERO and ONE, so those two branches keep their lookups, and only the comment in the first one grows to mention the new pair.

Take a holder where secondaryMap has nothing for a key and tertiaryMap has the value b. Today opcode 1 gives null and opcode 0 gives b, and the caller has to join the two answers. With the new branches, FIFTEEN reads secondaryMap, gets null, reads tertiaryMap and returns b. SIXTEEN reads tertiaryMap first and returns b without touching secondaryMap.

The order shows when both maps answer. If secondaryMap holds a and tertiaryMap holds b for the same key, FIFTEEN returns a and SIXTEEN returns b. If neither holds the key, both return null, so null keeps its plain meaning of nothing found, now across the two maps.

The test for a miss is a null result, not a separate question about whether the key is present. The existing lookup only ever calls get, and I would rather not lean on anything more from the map types. The consequence is that a key stored with a null value, if the maps allow that at all, counts as missing and sends the lookup on to the other map. For a fallback that is the useful reading, and a comment in the branch says so.

Null arguments need the same treatment as in opcode 0, where getClass() on the holder and the key throws NullPointerException before any lookup. The new branches make the same two calls in the same order ahead of the first get. Otherwise a null key might or might not fail depending on which map is asked first, and two operations that differ only in order should not differ in that. Arguments of other types still fail on the casts with ClassCastException.

One visible change comes with the numbers. The constructor is public and takes any int, and today 15 and 16 have no case, so they land in the default branch, which casts its first argument to AccessibilityAction and merges two actions. Once they have their own cases, new BinaryOperation(15) stops being a second spelling of FOURTEEN. I accept that: no named instance carries those numbers now, so such a caller is improbable, though a search for direct constructor calls is still worth doing. The composable lambda built from BinaryOperation.EIGHT is unaffected, because opcode 8 still goes to the same case.

Several comments have to follow. The header counts fifteen functions and says the instances run from ZERO to FOURTEEN, and the Javadoc over the constants says that everything other than 0 to 13 reaches the default branch. Both become false, so they move to seventeen functions, to SIXTEEN, and to a list of exceptions that includes 15 and 16. Opcode 14 still has no case of its own, and I note that at the default branch so that nobody takes the jump from 13 to 15 for an oversight.

A test should cover four holders: the key in secondaryMap only, in tertiaryMap only, in both with different values, and in neither. For each it should check the result of FIFTEEN and SIXTEEN, and that ZERO and ONE still answer for their own map alone. The case with both values is the one that matters most, since a swapped order passes all the others. Beyond that, a null holder and a null key should each raise NullPointerException from both new operations, and FOURTEEN should still merge two accessibility actions.

@@ -1,10 +1,10 @@
 /*
- * Bundles fifteen two-argument functions behind one Function2 class, and an opcode fixed at
- * construction chooses which one runs. The static instances ZERO to FOURTEEN hold opcodes 0 to 14.
+ * Bundles seventeen two-argument functions behind one Function2 class, and an opcode fixed at
+ * construction chooses which one runs. The static instances ZERO to SIXTEEN hold opcodes 0 to 16.
  * invoke switches on the opcode and casts both arguments to the types that branch expects, so a
- * caller passing other types gets a ClassCastException. The branches cover keyed map lookups,
- * composable bodies that either emit content or skip, schema resolution, window insets, saving a
- * color, and merging two accessibility actions.
+ * caller passing other types gets a ClassCastException. The branches cover keyed lookups in one
+ * map or in two maps tried in turn, composable bodies that either emit content or skip, schema
+ * resolution, window insets, saving a color, and merging two accessibility actions.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 
 public final class BinaryOperation implements Function2 {
     /**
-     * Each of ZERO through FOURTEEN wraps the opcode its name spells, 0 to 14. Any opcode other
-     * than 0 to 13, FOURTEEN included, reaches the default branch of invoke.
+     * Each of ZERO through SIXTEEN wraps the opcode its name spells, 0 to 16. Opcodes 0 to 13, 15
+     * and 16 have a branch of their own in invoke. Any other opcode, FOURTEEN included, reaches
+     * the default branch.
      */
     public static final BinaryOperation ZERO;
     public static final BinaryOperation ONE;
@@ -39,6 +40,16 @@
     public static final BinaryOperation TWELVE;
     public static final BinaryOperation THIRTEEN;
     public static final BinaryOperation FOURTEEN;
+    /**
+     * Looks the key up in secondaryMap and, when that gives null, in tertiaryMap. The result is
+     * null only when both maps give null.
+     */
+    public static final BinaryOperation FIFTEEN;
+    /**
+     * Makes the same two lookups as FIFTEEN in the opposite order, so the value from tertiaryMap
+     * wins when both maps hold the key.
+     */
+    public static final BinaryOperation SIXTEEN;
     /**
      * Set once in the constructor; invoke reads it on every call to pick a branch.
      */
@@ -61,6 +72,8 @@
         TWELVE = new BinaryOperation(12);
         THIRTEEN = new BinaryOperation(13);
         FOURTEEN = new BinaryOperation(14);
+        FIFTEEN = new BinaryOperation(15);
+        SIXTEEN = new BinaryOperation(16);
     }
 
     public BinaryOperation(int opcode) {
@@ -80,7 +93,8 @@
                 // any lookup is made.
                 indexedMaps.getClass();
                 indexKey.getClass();
-                // Opcode 1 makes the same lookup on secondaryMap instead of tertiaryMap.
+                // Opcode 1 makes the same lookup on secondaryMap instead of tertiaryMap. Opcodes 15
+                // and 16 try both maps, each in its own order.
                 return indexedMaps.tertiaryMap.get(indexKey);
             }
             case 1: {
@@ -207,6 +221,35 @@
                 // 16L marks an unspecified color
                 return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorFacade.toArgb(color));
             }
+            // Cases 15 and 16 look in both maps and differ only in which one they ask first. The
+            // second map is read only when the first gives null.
+            case 15: {
+                IndexedMaps indexedMaps = (IndexedMaps) obj;
+                IndexKey indexKey = (IndexKey) obj2;
+                // As in case 0, a null holder or key fails here, before either map is read.
+                indexedMaps.getClass();
+                indexKey.getClass();
+                Object value = indexedMaps.secondaryMap.get(indexKey);
+                // A key stored with a null value looks the same as a missing key, so either one
+                // moves on to the other map.
+                if (value == null) {
+                    value = indexedMaps.tertiaryMap.get(indexKey);
+                }
+                return value;
+            }
+            case 16: {
+                IndexedMaps indexedMaps = (IndexedMaps) obj;
+                IndexKey indexKey = (IndexKey) obj2;
+                indexedMaps.getClass();
+                indexKey.getClass();
+                Object value = indexedMaps.tertiaryMap.get(indexKey);
+                if (value == null) {
+                    value = indexedMaps.secondaryMap.get(indexKey);
+                }
+                return value;
+            }
+            // Opcode 14 has no case of its own and lands here, as does any opcode above 16 or
+            // below 0.
             default: {
                 // Merges two actions field by field. first's label and action are preferred, and
                 // second's are used when first is null or lacks that field.
